A history task that starts asynchronous work keeps an IO-pool thread blocked for as long as that work takes, although the thread does nothing meanwhile. Slow requests, or one whose completion never arrives, therefore take capacity from everything else on the pool. Please make the serial queue hold no thread while it waits for a task to finish. Tasks must still run one at a time, in order, on the IO pool, and the existing start()/end() contract must hold. An interrupt of a pool thread should no longer let the next task begin before the current one has ended.

The scheduler promises that a task which calls start() on its Rate finishes its async work before the next task begins. Today it keeps that promise by parking a thread: after t.execute(control) returns, the loop calls checkBlockOrNot, which sits in latch.await() until someone calls end(). The drain loop is itself a job submitted through HistoryThreadManager.execIo, so the parked thread is an IO-pool thread, and it is held for the whole duration of work that happens elsewhere.

That cost is not theoretical for this code. The cloud and local history operators each own a scheduler and post update and delete actions to it, so several of these loops can be waiting at once, each with a thread of its own. If the pool is bounded, which I have not confirmed, a few slow requests eat into it; and if any completion callback is itself delivered through that pool, the waiters could in principle hold the very threads that would release them. Even with an unbounded pool, a blocked thread per queue is waste.

The existing wait has a second weakness. checkBlockOrNot catches InterruptedException, prints it and returns, and the loop moves on to the next task. An interrupt on the pool thread therefore breaks the one guarantee the class exists to give, because the next task starts while the previous one's async work is still in flight. Once no thread waits, there is nothing left to interrupt, so this goes away with the same change. It is a visible difference in behaviour, but in the direction the class already claims.

The approach I settle on is to turn the wait into a continuation. When a task has called start() but not yet end(), the loop hands its Rate an action that schedules a new drain job, and then simply returns. The pool gets its thread back. When end() arrives, it runs that action, and a fresh IO-pool job picks up the next task. To make this possible the execIo call moves into its own method, scheduleDrain, which both post and the resumed Rate can use, while the loop body keeps its shape.

A timeout on latch.await would be the smaller change, but I reject it. It would still hold the thread up to the limit, and on expiry it would let the next task overlap one that is merely slow. Running the next task directly inside end() is also tempting, since it saves a pool hop, but it would execute history work on whatever thread delivers the callback, possibly the main thread. Going through execIo keeps every task on the pool as now, at the price that the resumed job may queue behind other work there.

The flag needs care. mIsScheduling stays true while the loop is suspended, because the suspended job returns without touching it. That is what I want: a post arriving in that window adds its task, sees the flag and returns, so it cannot start a second loop that would overtake the unfinished task. The flag now means that a loop is either running or suspended, and the comments in the header and in post have to say so.

The delicate part is the race between the loop suspending and end() arriving from another thread. I let start(), suspendUntilEnd and the state change in end() all synchronize on the Rate. If end() gets there first, ended is already true, suspendUntilEnd returns false and the loop carries on in the same job. If the loop gets there first, the action is stored and end() takes it. Either way the next task is reached exactly once. The action itself runs outside the lock, so submitting to the pool never happens while the monitor is held.

Take a queue with A and B, where A calls start() and its callback calls end() five seconds later. Under the present lines the latch count is 1 when A's execute returns, the pool thread blocks for those five seconds, then the count drops to 0 and B runs on that thread. Under the new lines started is true and ended is false, so suspendUntilEnd returns true and the job finishes at once; five seconds later end() finds a non-null action and submits a job that runs B. If A instead calls start() and end() both inside execute, the latch is already at 0 today, and in the new code suspendUntilEnd returns false, so B follows in the same loop without a resubmission or growing stack.

The rest of the Rate contract has to survive. Calling end() before start() still throws IllegalStateException with the same text. A second end() still does nothing, because the stored action is cleared when it is first taken. Calling start() again after end() resets ended, which matches the new latch that start() creates today. When execute throws after start(), the catch block prints the exception and the loop continues; no action was ever stored, so a late end() has no effect on the queue.

Some things do not improve. A task that calls start() and never end() still stalls its own queue for good; it merely no longer costs a thread. Also, end() now submits to the pool from the caller's thread, so if execIo can throw, for instance after a shutdown, that would surface in the callback. Whether it can has to be checked in HistoryThreadManager.

A test should use a single-threaded executor behind execIo, post a task that calls start() and returns, and show that unrelated pool work still runs while a second posted task does not. Calling end() must then run the second task exactly once, and a repeated end() must not run anything more. I would add the synchronous start()/end() case, a task that throws after start(), and a loop that races end() from another thread against the return of execute, checking order and that nothing is lost.

@@ -1,16 +1,15 @@
 /*
- * Serial queue that runs tasks one after another inside a single IO-pool job. post enqueues under
+ * Serial queue that runs tasks in order, in at most one IO-pool job at a time. post enqueues under
  * the queue lock and starts a drain loop only if none is running. The loop polls under the lock,
  * runs each task outside it, and clears the running flag when it finds the queue empty. A task
- * that calls start() on its Rate holds the loop until it calls end(), so its async work finishes
- * before the next task begins.
+ * that calls start() on its Rate suspends the loop, holding no thread but keeping the flag set,
+ * until it calls end(), so its async work finishes before the next task begins.
  */
 package com.tencent.qqlive.modules.vb.watchhistory.impl;
 
 import androidx.annotation.NonNull;
 
 import java.util.LinkedList;
-import java.util.concurrent.CountDownLatch;
 
 class TaskScheduler<T extends TaskScheduler.Task> {
 
@@ -30,13 +29,19 @@
             }
             mTaskQueue.add(task);
             // Only the post that sets the flag starts a drain job; later posts just enqueue for
-            // the running loop.
+            // the running or suspended loop.
             if (mIsScheduling) {
                 return;
             } else {
                 mIsScheduling = true;
             }
         }
+        scheduleDrain();
+    }
+
+    // Called with the flag set, by the post that set it or by the end() that a suspended loop
+    // waits for. Two drain loops therefore never work on the queue at the same time.
+    private void scheduleDrain() {
         HistoryThreadManager.execIo(() -> {
             while (true) {
                 T t;
@@ -52,14 +57,16 @@
                     }
                 }
                 try {
-                    // Each task gets a fresh Rate. If the task never calls start(),
-                    // checkBlockOrNot returns at once.
+                    // Each task gets a fresh Rate. If the task never calls start(), or has
+                    // already called end(), the loop goes straight on.
                     Rate control = new Rate();
                     t.execute(control);
-                    // After start(), end() must eventually be called, or this loop and every later
-                    // task waits. If execute throws, the wait is skipped and the exception is
-                    // printed.
-                    control.checkBlockOrNot();
+                    // Otherwise this job returns its thread to the pool, and end() must eventually
+                    // be called to schedule the next job, or every later task stays queued. If
+                    // execute throws, the exception is printed and the loop goes on.
+                    if (control.suspendUntilEnd(this::scheduleDrain)) {
+                        return;
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -77,30 +84,41 @@
 
     static final class Rate {
 
-        private CountDownLatch latch;
+        private boolean started;
+        private boolean ended;
+        private Runnable resumeAction;
 
-        void start() {
-            latch = new CountDownLatch(1);
+        synchronized void start() {
+            started = true;
+            ended = false;
         }
 
-        private void checkBlockOrNot() {
-            if (latch != null) {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the loop goes on to the next task.
-                    e.printStackTrace();
-                }
+        // Returns false if there is nothing to wait for. Otherwise keeps the action for end() to
+        // run. The lock shared with end() makes sure that an end() on another thread is not missed.
+        private synchronized boolean suspendUntilEnd(Runnable action) {
+            if (!started || ended) {
+                return false;
             }
+            resumeAction = action;
+            return true;
         }
 
         void end() {
-            // Calling end() before start() throws. A second end() does nothing, because counting
-            // down a zero latch has no effect.
-            if (latch == null) {
-                throw new IllegalStateException("you must call start() first");
+            Runnable action;
+            synchronized (this) {
+                // Calling end() before start() throws. A second end() does nothing, because the
+                // action is taken only once.
+                if (!started) {
+                    throw new IllegalStateException("you must call start() first");
+                }
+                ended = true;
+                action = resumeAction;
+                resumeAction = null;
             }
-            latch.countDown();
+            // There is no action if end() came before the loop suspended; the loop then goes on.
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
